The settings class can only hand out five separate lists of preference keys. It offers no way to ask which type of value a given stored name belongs to. The three subtitle rows and the three standalone keys appear in none of those lists, so code that walks them misses six settings.

Please make it possible to look up a setting's value type by its stored name, to list the stored names overall or per type, and to spot a name filed under two different types. All of this should cover those six too. The existing lists, rows and keys must keep behaving as they do.

The class header describes what is held: five static lists, one per value group, plus three KeyedSetting rows for a subtitle group and three standalone DataStore keys. The lists are built once in the static initializer and each getter returns the same object every time. That suits a caller who already knows which type it wants. It does not help one who starts from a stored name and needs to know what that name holds.

The comment in the static block spells out the cause: a key written into none of the five arrays is reported by none of the getters. The subtitle rows are KeyedSetting objects rather than Preferences.Key objects, so they could not go into those arrays as they stand. The filter key stores a set of strings, and there is no list for that type at all. The label key is an ordinary string key that simply stands on its own.

These are real settings, not leftovers. The program reads and writes the subtitle rows through flows and write jobs, and StringArgFunction sets volume, filter and label. Anything that treats the five lists as the full inventory, such as a routine that copies or checks settings, would pass over all six without a sign that it had done so.

Two names show the present gap. Take "bili_cc_subtitle_enabled", the key of the first subtitle row. Walking the five lists and comparing names finds nothing for it, unless some listed key happens to share the name. The same goes for "value_filter". A caller cannot tell either of them from a name that is not a setting at all, because the result is an empty search in every case.

With the lookup in place, groupOf("bili_cc_subtitle_enabled") gives BOOLEAN and groupOf("value_filter") gives STRING_SET, provided no listed key claims those names first. A made-up name such as "no_such_setting" gives null. Null is the right answer there, because an unknown name is an ordinary outcome when names come from stored data, and an exception would make every caller guard the question.

The tempting shortcut is to append the missing keys to the existing lists. I don't want that. The header promises that a walker sees exactly the keys placed in a group, in the order written, and whoever walks stringKeys today would suddenly meet label. The filter would still have no home, and the subtitle rows would need Preferences.Key twins. A separate index leaves the lists alone and can hold all three kinds of thing, because a stored name is what they have in common.

I also considered reusing SettingType, which the subtitle rows already pass to their constructor. I would have to check whether it has a member for every type needed here, above all for a set of strings, and it probably serves the settings screen rather than storage. A small enum nested in this class, with five members matching the five lists and a sixth for the string set, keeps the vocabulary next to the lists it describes.

Where the index is built matters. The static block that fills the lists runs before the subtitle rows and the standalone keys are assigned, since those fields are declared further down. Building the index in that block would read null rows. A nested holder class avoids the ordering trap: it initialises on the first lookup, by which time SettingKeys has finished its own initialisation. It also means that code using only the list getters pays nothing for the index and sees no change when the class loads.

The subtitle rows need care because their names mislead. The biliCcSubtitleEnabled row carries the language code, which is text, while biliCcSubtitleLanguage carries a checked state, which is a boolean. Going by the names alone, I would file them the wrong way round. Renaming the getters would disturb the callers that depend on them, so I leave the names as they are, enter the rows as STRING and BOOLEAN respectively, and put a comment beside those entries.

A name might be claimed twice. DataStore identifies a key by its name alone, so two keys with one name but different types refer to the same stored slot, and reading through the wrong one can fail on a cast. Since nothing in the class compares names across arrays, such a clash would go unnoticed today. The index keeps the first claim, in the order boolean, float, int, long, string, then the rows, then the standalone keys, and it records the name as conflicting.

I prefer recording a clash to throwing. An exception during the holder's initialisation would break every later lookup in the running app over one bad name, and I haven't confirmed that the present lists are free of clashes. Exposing the conflicts as a set lets a test insist that it is empty while the app keeps working. A name repeated inside one group is not reported, because both claims agree on the type and the answer is the same either way.

The index trusts the array a key is written into. It has no means of asking a Preferences.Key what type it was created for, since at run time the key offers its name and nothing about its value type. So if a key sits in the wrong list, groupOf repeats that mistake. The conflict set catches only disagreements between entries, and I don't want the comments to suggest more than that.

On what callers receive: allNames and conflictingNames return read-only sets, so nobody can corrupt the shared index through them. The set from namesIn is built afresh on each call, so changing it affects only the caller's copy. A conflicting name appears only under the group that won, which keeps namesIn consistent with groupOf. Passing null to groupOf simply yields null, because the underlying map accepts a null lookup.

A test should pin a few things. Each of the six settings outside the lists should resolve to its type, with particular attention to the two confusingly named subtitle rows. Every key in the five lists should have its name in allNames. The per-group sets should together make up allNames without overlap, an unknown name should give null, and conflictingNames should be empty. If that last check fails on the present keys, it has found a real filing mistake that deserves its own fix.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's preference keys into five static lists, one per value group (boolean, float,
  * int, long, string), each returned by its own static getter. It also holds three KeyedSetting
- * rows for a subtitle settings group and three standalone DataStore keys. The lists are built once
- * in the static initializer, and every getter returns that same list object rather than a new one.
+ * rows for a subtitle settings group and three standalone DataStore keys. Those six are in none of
+ * the lists; the lookups by stored name (groupOf, namesIn, allNames, conflictingNames) cover them
+ * together with the listed keys. The lists are built once in the static initializer, and every
+ * list getter returns that same list object rather than a new one.
  * A caller that walks a group therefore sees exactly the keys placed in it there, in the order
  * they were written. The class keeps no per-instance state, and INSTANCE carries no data.
  */
@@ -10,10 +12,23 @@
 
 import com.mmc.merimusicplayer.R;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Preference keys grouped by value type.
 public final class SettingKeys {
+    /**
+     * The type of value a setting stores. The first five match the five lists; STRING_SET has no
+     * list of its own and is there for the standalone filter key.
+     */
+    public enum ValueGroup {
+        BOOLEAN, FLOAT, INT, LONG, STRING, STRING_SET
+    }
+
     /**
      * Built before the static block runs, while all five lists are still null. That is harmless
      * because the int constructor reads no static state.
@@ -44,7 +59,8 @@
     static {
         // Each listOf call receives a fresh array filled from the PreferenceKeys accessors, so
         // each accessor here runs once during class initialization. A key written into none of the
-        // five arrays is reported by none of the getters.
+        // five arrays is reported by none of the list getters; for the lookups by stored name it
+        // has to be added in NameIndex.
         booleanKeys = ListUtils.listOf(new Preferences.Key[]{
                 PreferenceKeys.explicitContent(),
                 PreferenceKeys.artRotation(),
@@ -270,6 +286,41 @@
     }
 
     /**
+     * Returns the value group of the setting stored under this name, or null if the class holds no
+     * such setting. If several groups claim the name, the one NameIndex adds first wins.
+     */
+    public static ValueGroup groupOf(String name) {
+        return NameIndex.groups.get(name);
+    }
+
+    /**
+     * Returns the stored names that groupOf places in this group, in the order NameIndex adds
+     * them. Each call builds a new set.
+     */
+    public static Set<String> namesIn(ValueGroup group) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, ValueGroup> entry : NameIndex.groups.entrySet()) {
+            if (entry.getValue() == group) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Returns every stored name the class holds, in a list or not, as a read-only set. */
+    public static Set<String> allNames() {
+        return NameIndex.groups.keySet();
+    }
+
+    /**
+     * Returns, as a read-only set, the names claimed by more than one value group. DataStore tells
+     * keys apart by name only, so any name in here is a filing mistake.
+     */
+    public static Set<String> conflictingNames() {
+        return NameIndex.conflicts;
+    }
+
+    /**
      * The int argument is ignored, and the constructor sets no fields.
      */
     public SettingKeys(int ignored) {}
@@ -279,6 +330,8 @@
      * as lyrics (the group's switch), the preferred subtitle language (a code of
      * BiliCcSubtitleSettings.languageCodes; blank picks automatically) and whether AI-generated subtitles
      * may be used.
+     * The rows are not Preferences.Key objects and are in none of the five lists, so NameIndex adds each
+     * of them by hand.
      */
     private static final KeyedSetting<Boolean> biliCcSubtitleGroup = new KeyedSetting<>("bili_cc_subtitle_enabled",
             SettingType.Boolean, Boolean.TRUE, R.string.settings_bili_cc_subtitle, R.string.settings_bili_cc_subtitle_desc,
@@ -324,4 +377,51 @@
     public static final Preferences.Key<java.util.Set<String>> filter = androidx.datastore.preferences.core.PreferencesKeys.stringSetKey("value_filter");
     /** A label text (kind 24). */
     public static final Preferences.Key<String> label = androidx.datastore.preferences.core.PreferencesKeys.stringKey("label");
+
+    /**
+     * Maps each stored name to its value group. As a nested class it is filled on the first lookup
+     * by name, after the rows and standalone keys above have been assigned; the list getters never
+     * touch it.
+     */
+    private static final class NameIndex {
+        private static final Map<String, ValueGroup> found = new LinkedHashMap<>();
+        private static final Set<String> repeated = new LinkedHashSet<>();
+        /** Read-only views of the two collections above. */
+        static final Map<String, ValueGroup> groups = Collections.unmodifiableMap(found);
+        static final Set<String> conflicts = Collections.unmodifiableSet(repeated);
+
+        static {
+            addAll(booleanKeys, ValueGroup.BOOLEAN);
+            addAll(floatKeys, ValueGroup.FLOAT);
+            addAll(intKeys, ValueGroup.INT);
+            addAll(longKeys, ValueGroup.LONG);
+            addAll(stringKeys, ValueGroup.STRING);
+
+            // The names of the last two rows mislead: biliCcSubtitleEnabled holds the language
+            // code, and biliCcSubtitleLanguage the switch for AI-generated subtitles.
+            add(biliCcSubtitleGroup.key, ValueGroup.BOOLEAN);
+            add(biliCcSubtitleEnabled.key, ValueGroup.STRING);
+            add(biliCcSubtitleLanguage.key, ValueGroup.BOOLEAN);
+
+            add(volume.getName(), ValueGroup.FLOAT);
+            add(filter.getName(), ValueGroup.STRING_SET);
+            add(label.getName(), ValueGroup.STRING);
+        }
+
+        private static void addAll(List<Preferences.Key> keys, ValueGroup group) {
+            for (Preferences.Key key : keys) {
+                add(key.getName(), group);
+            }
+        }
+
+        /** Keeps the first group given for a name and records the name if a later one differs. */
+        private static void add(String name, ValueGroup group) {
+            ValueGroup earlier = found.get(name);
+            if (earlier == null) {
+                found.put(name, group);
+            } else if (earlier != group) {
+                repeated.add(name);
+            }
+        }
+    }
 }
